The back key is ignored everywhere in the first-launch guide. A user who moves past a page has no way back except swiping. Back should return to the previous page. On the first page it should still do nothing, so the guide can only be closed with Skip or Done.

Right now `onBackPressed` has an empty body and never calls super. Pressing back on any of the three pages does nothing at all. That is correct for not closing the guide, since Skip and Done are meant to be the only exits. But it also means back never moves to a previous page. `MyViewPager` is a custom pager and may limit swiping, so back is probably the most natural way to revisit a page the user tapped past with Next.

The fix is to read `viewPager.getCurrentItem()` and, when it is above 0, call `setCurrentItem(current - 1)`. On page 0 the method keeps doing nothing and still skips super, so the guide still cannot be closed with back.

I rely on `setCurrentItem` firing `onPageSelected`. The Next path already depends on that to set the labels, so I don't touch the buttons here. Leaving the last page through `onPageSelected(1)` puts "NEXT" back on `btnNext` and makes `btnSkip` visible again. That matters because `onClick` decides whether to finish by reading the label. If the label stayed "DONE" after going back, tapping Next on page 1 would close the guide instead of advancing. Setting the label directly in `onBackPressed` as well would duplicate the listener's logic and risk the two copies drifting apart, so I keep the listener as the single place that sets it.

The guard `current > 0` keeps the index within range. Index 0 stays put and the other indices drop by one. Two examples. On page 2, with "DONE" showing and Skip hidden, back today does nothing; afterwards the pager goes to page 1, the label reads "NEXT" and Skip is visible. On page 0, back does nothing both before and after. The Javadoc on `onBackPressed` and the class header both say back does nothing, so I update them. A test should cover three things: back from page 2 restores "NEXT" and a visible Skip; back on page 0 leaves the activity open on page 0; and Next after going back advances again rather than finishing.

@@ -2,8 +2,8 @@
  * Runs a three-page first-launch guide in a ViewPager with a circle page indicator. Opening the
  * guide clears the session's first-time flag. A page-change listener shows Skip and a Next label
  * on the first two pages, and hides Skip and shows a Done label on the last page. Clicks read that
- * label back to decide between moving to the next page and finishing. The back key does nothing
- * while the guide is shown.
+ * label back to decide between moving to the next page and finishing. The back key steps back one
+ * page and does nothing on the first page.
  */
 package com.ui.user_guide;
 
@@ -117,11 +117,18 @@
     }
 
     /**
-     * The empty body skips super, so a back press neither finishes nor navigates. Only Skip or
-     * Done close the guide.
+     * Steps back one page when the guide is past its first page. On the first page nothing
+     * happens and super is skipped, so a back press never finishes the guide. Only Skip or Done
+     * close the guide.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected, which restores "NEXT" and shows Skip again
+            // when leaving the last page.
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
